Touching the clear button wipes the text the moment the finger lands. A stray touch, or a scroll that happens to start on the button, loses what was typed, with no way to back out and no sign that the button was hit. Make it behave like an ordinary button: show that it is held, clear only when the finger is lifted on it, and leave the text alone if the finger slides away, a second finger joins or the system cancels the gesture. A cancelled gesture must not affect the next tap. Text watchers will then see the clear on release.

The whole decision sits in handleTouch. On ACTION_DOWN, if the right compound drawable is present and the x position lies beyond the width minus the compound right padding, it calls setText("") straight away, refreshes the placeholder and sets clearPressed. The only other branch looks at ACTION_UP and uses clearPressed to report the release as handled. Nothing after the finger lands can change the outcome, because the text is already gone.

That is harsh for a control at the edge of a text field. The reserved area is the placeholder plus the right padding, so it is easy to brush while aiming for the end of the text. Inside a scrolling parent, a drag that begins there also clears the field before the parent has had a chance to claim the gesture. The user cannot change their mind either, since sliding off does nothing useful.

There is a second fault in the same method. ACTION_CANCEL has no branch, so clearPressed stays true when a gesture is cancelled. The flag then waits for whichever ACTION_UP comes next, even one from an unrelated tap in the text. That release is reported as handled although its ACTION_DOWN was not, so the text view's own handling gets a press without its release.

Moves are uneven as well. While a clear gesture is in progress, ACTION_MOVE falls past both branches and the method returns false. The view's default handling therefore receives moves for a gesture whose start it never saw. Once the clear depends on where the finger goes, those moves belong to the button, so I want the entire gesture consumed from its first event to its last.

One flag cannot carry this, because two separate facts are involved. The first is whether the gesture belongs to the button, which decides the return value. The second is whether lifting the finger would still clear, which decides both the outcome and the look. A finger that has slid away still owns the gesture but no longer clears anything. I keep clearPressed for the second fact and introduce clearTracking for the first.

Take a field 400 pixels wide with a compound right padding of 48 and a touch slop of 8. A finger lands at x 380, moves to 200 and lifts. Today 380 is greater than 352, so the text is emptied at once and the later events change nothing. With the new code the landing only marks the button as held. The move to 200 is not beyond 344, so the hold ends, and the release returns true with the text intact.

Now take the same field with a landing at 380 followed by a cancel, then a plain tap at 100. At present the first landing empties the text, the tap's ACTION_DOWN returns false, and its ACTION_UP returns true because of the stale flag. In the new version the cancel resets both flags without clearing, and both halves of the tap return false, so the text view gets a complete tap. ACTION_DOWN also sets both flags afresh, which guards against a gesture whose end never arrives.

The hit test needs more care than before. For a landing, comparing x alone is enough, since a touch normally starts inside the view. For a move or a release, the finger may be far above, below or to the right, so the test has to bound all four sides. Fingers also wobble, so I allow the platform's scaled touch slop around the area once the gesture is under way. The landing uses a slop of zero, which leaves the left boundary of the button where it is now.

I considered letting the hold resume when the finger slides back. Ordinary platform buttons do not do that: once the finger leaves, the press is over. Following them is more predictable and also simplifies the second finger. ACTION_POINTER_DOWN just ends the hold, and since nothing re-arms it, I need not work out which pointer sits at index 0 after one of them lifts. The switch uses the masked action so that pointer events are recognised.

Feedback belongs in dispatchDraw, which currently draws the icon the same way whatever the finger is doing. Pushing a pressed state into the drawable would only help if the icon has such a state, and I cannot count on that. Callers pass in icons from Icons.getDrawable, which probably hands out shared objects, so changing the alpha on the drawable itself could dim the same icon elsewhere. Drawing through a translucent layer with saveLayerAlpha gives a dimmed icon and leaves the drawable's alpha alone. The layer covers exactly the bounds the icon is given, and restoreToCount puts the canvas back afterwards.

The look has to follow the flag, so every change to clearPressed goes through one small setter that calls invalidate only when the value really differs. A long run of moves over the button then causes no redraws. The button can also vanish under a finger, for example when code empties the text during a press. updateClearButton is the place that knows this, so it ends the hold whenever it leaves the right slot empty. If text reappears before the finger lifts, the release does not wipe it.

On release the order matters. I work out whether to clear first, then reset both flags, and only then call setText(""). Watchers run inside that call, and one of them may touch the field again, so it should find the gesture already finished. The explicit updateClearButton call after setText stays. The visible consequence for callers is timing: ActionBarController is a TextWatcher as well as the search field's key listener, and if it watches that field it hears about the clear on release instead of on landing. The signature of handleTouch does not change, so ClearButtonTouchListener keeps working as it is.

One gap is left alone. If the field is disabled in the middle of a press, the platform probably stops sending touches to the listener, and the icon could stay dimmed until the next landing or until the text is emptied. That is cosmetic and rare, and the following ACTION_DOWN corrects the state, so it does not justify another override.

Tests should drive handleTouch with constructed events and check both the return values and the text. The important cases are landing and lifting on the button, sliding off and back before lifting, drifting by less than the slop, a second finger joining, and a cancel followed by an ordinary tap. One more should empty the field during a press, set new text and lift, expecting the new text to survive. The text must still be present right after the landing in each of these, because that is the heart of the change.

@@ -2,9 +2,10 @@
  * An EditText that shows a tappable clear button at its right edge whenever it holds text. Every
  * text change, and every call to setClearButtonDrawable, runs updateClearButton. That method puts
  * a transparent placeholder bitmap in the right compound-drawable slot so the text layout leaves
- * room for the button, and dispatchDraw then paints the real drawable into that gap. handleTouch
- * treats a press in the reserved area as a clear request. Pre-IME key events go first to an
- * optional listener that the view holds only weakly.
+ * room for the button, and dispatchDraw then paints the real drawable into that gap, dimmed while
+ * it is held. handleTouch follows a gesture that starts in the reserved area and clears the text
+ * only when the finger is lifted there. Pre-IME key events go first to an optional listener that
+ * the view holds only weakly.
  */
 package com.seldezo.ui;
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -33,6 +35,9 @@
  * same width is set as the right compound drawable to reserve space for it.
  */
 public class ClearButtonEditText extends AppCompatEditText {
+    /** Opacity of the clear button while it is held, out of 255. */
+    private static final int PRESSED_ALPHA = 128;
+
     public interface PreImeListener {
         boolean onPreImeKey(int keyCode, KeyEvent event);
     }
@@ -44,8 +49,13 @@
     private WeakReference<PreImeListener> listener;
     Drawable clearButtonDrawable;
     /**
-     * Set by the ACTION_DOWN that clears the text and consumed by the next ACTION_UP, so both
-     * halves of that gesture are reported as handled.
+     * True from an ACTION_DOWN on the clear button until that gesture ends, so every event of the
+     * gesture is reported as handled, even after the finger has left the button.
+     */
+    private boolean clearTracking;
+    /**
+     * True while lifting the finger would clear the text. The button is drawn dimmed meanwhile.
+     * Changed only through setClearPressed.
      */
     private boolean clearPressed;
 
@@ -162,7 +172,13 @@
         Drawable[] drawables = getCompoundDrawables();
         // The placeholder is set only while there is text, and the other three compound drawables
         // are kept as they are.
-        setCompoundDrawables(drawables[0], drawables[1], ImageUtils.isEmpty(getText()) ? null : clearButton, drawables[3]);
+        if (ImageUtils.isEmpty(getText()))
+            clearButton = null;
+        setCompoundDrawables(drawables[0], drawables[1], clearButton, drawables[3]);
+        // A button that disappears under the finger takes its press with it, so text set before
+        // the finger is lifted is not cleared.
+        if (clearButton == null)
+            setClearPressed(false);
     }
 
     @Override
@@ -184,23 +200,71 @@
             // padding 10 and a 24 px icon: top = 10 + (100 - 24 - 20) / 2 = 38.
             top += ((getHeight() - h - getPaddingTop() - getPaddingBottom()) / 2);
             clearButtonDrawable.setBounds(left, top, left + w, top + h);
-            clearButtonDrawable.draw(canvas);
-        }
+            if (clearPressed) {
+                // Dimmed through a layer, because the drawable may be shared with other views and
+                // its own alpha must not change.
+                int saved = canvas.saveLayerAlpha(left, top, left + w, top + h, PRESSED_ALPHA, Canvas.ALL_SAVE_FLAG);
+                clearButtonDrawable.draw(canvas);
+                canvas.restoreToCount(saved);
+            } else {
+                clearButtonDrawable.draw(canvas);
+            }
+        }
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed != pressed) {
+            clearPressed = pressed;
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether the event lies on the clear button, give or take slop pixels on each side. The button
+     * covers everything beyond width minus the compound right padding, which is the placeholder
+     * plus the right padding, and only while the placeholder is present.
+     */
+    private boolean isOnClearButton(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null)
+            return false;
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getCompoundPaddingRight() - slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
     }
 
     public static boolean handleTouch(ClearButtonEditText edit, MotionEvent event) {
-        boolean result = false;
-        // A hit is any press whose x lies beyond width minus the compound right padding, which is
-        // the placeholder plus the right padding, and only while the placeholder is present.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && edit.getCompoundDrawables()[2] != null && event.getX() > edit.getWidth() - edit.getCompoundPaddingRight()) {
-            edit.setText("");
-            edit.updateClearButton();
-            edit.clearPressed = true;
-            result = true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP && edit.clearPressed) {
-            edit.clearPressed = false;
-            result = true;
-        }
-        return result;
+        int action = event.getActionMasked();
+        int slop = ViewConfiguration.get(edit.getContext()).getScaledTouchSlop();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // Both flags are set afresh, so nothing is carried over from an earlier gesture.
+                edit.clearTracking = edit.isOnClearButton(event, 0);
+                edit.setClearPressed(edit.clearTracking);
+                return edit.clearTracking;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the button ends the press for good; sliding back does not resume it.
+                if (edit.clearPressed && !edit.isOnClearButton(event, slop))
+                    edit.setClearPressed(false);
+                return edit.clearTracking;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                edit.setClearPressed(false);
+                return edit.clearTracking;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean tracked = edit.clearTracking;
+                boolean clear = action == MotionEvent.ACTION_UP && edit.clearPressed && edit.isOnClearButton(event, slop);
+                // The gesture is over before the text changes, since text watchers run inside
+                // setText.
+                edit.clearTracking = false;
+                edit.setClearPressed(false);
+                if (clear) {
+                    edit.setText("");
+                    edit.updateClearButton();
+                }
+                return tracked;
+            default:
+                return edit.clearTracking;
+        }
     }
 }
